The phase-noise effect sizes its post chain to the window only once, when the effect is created. If the player resizes the window, toggles fullscreen or changes the GUI resolution while the in, hold and out sequence is still running, the chain keeps rendering into targets built for the old size. Until the effect ends, the distortion is then stretched or cropped against the main target.

The effect should follow the window for its whole lifetime. A minimised window, which reports a zero size, must not tear down the chain's usable targets.

Today the constructor builds the PostChain against the main render target and then calls `chain.resize` once, with `mc.getWindow().getWidth()` and `getHeight()`. A comment says so directly: "Sized to the window once, when the effect is created." After that, the only per-frame work is `updateUniforms`. It asks the phase manager for progress and writes `Intensity`, `Progress` and `TimeEffect` into every pass. Nothing ever compares the chain's size with the window again. The handler runs in `REAL_TICKS` mode and a phase sequence can last for a noticeable stretch of time, so a resize in that window is not far-fetched. The chain's intermediate targets then keep the old dimensions while the main target changes under them.

The callers pass in, hold and out times plus an intensity. This covers both the general runner and the impact frame effects, which create one with an intensity of 0.1f. None of them is in a position to resize the chain themselves, and none should have to. The effect owns the chain, so it should also keep the chain the right size.

I want `updateUniforms` to check the window size on every update and call `chain.resize` only when the size actually differs from what the chain was last built for. Calling `resize` unconditionally every tick would be wrong. It rebuilds render targets, and doing that each frame is wasteful for no visual gain. So the effect needs to remember the last size it used, in two int fields. The constructor's existing single resize becomes the first write to those fields, with the same width and height it uses today. The behaviour at creation time therefore does not change.

To read the window size during updates the effect needs the `Minecraft` instance. The constructor already receives `mc`, so I keep it in a final field rather than reaching for a global accessor. This keeps the file consistent with how it already gets the texture manager, resource manager, main render target and window. It also means the same window object is consulted at creation and on every later check.

I could imagine putting the check inside the handler, or asking a registry to resize every effect on a window event. The handler is shared infrastructure, and whether anything there reacts to resizes still has to be checked. Nothing in this effect relies on it: the comment explicitly documents a one-time sizing. Keeping the check local to this effect is the smallest change that fixes the visible problem. It does not touch the handler's contract or the other effects.

The edge case that matters most is a minimised window. The window can report a width or height of zero then, and handing `PostChain.resize` a zero dimension would try to build empty render targets. That is at best useless and at worst an error inside the renderer. So the helper returns early when either dimension is zero or below. The chain keeps its last real targets, and when the window comes back the normal comparison decides whether anything needs rebuilding. Restoring to the same size as before minimising triggers no resize at all, because the stored size never changed.

Take a concrete case. The effect starts with the window at 1920 by 1080, so the chain is resized to 1920 by 1080 and the stored size is the same. The player then shrinks the window to 1280 by 720 during the hold phase. Under the present lines the chain stays at 1920 by 1080 until the effect is disposed. Under the new lines, the next `updateUniforms` sees 1280 by 720 and notices the mismatch with the stored 1920 by 1080. It stores the new size and calls `chain.resize(1280, 720)` before writing uniforms.

Now the same player minimises the window and it reports 0 by 0. The helper returns without touching anything, and the chain stays at 1280 by 720. When the window is restored to 1280 by 720 the comparison finds equality and nothing happens. If instead it comes back at 1600 by 900, one resize to 1600 by 900 follows.

Ordering inside `updateUniforms` matters. `updateAndGetProgress` receives `this::dispose` as a callback, and the phase manager probably calls it when the out phase finishes. If the resize check ran after that call, it could rebuild targets on a chain that has just been disposed. So the size check runs first, before progress is fetched. In the worst case it resizes a chain that is about to be disposed in the same update, which is harmless. The uniform loop stays as it is: all passes still get the same three values on each update, so that comment remains true.

Two comments need mending. The constructor comment about being sized once becomes false, so it now says the chain is sized at creation and resized later when the window changes. The header comment describing the class mentions building the chain at window size. I extend it to say the effect keeps the chain matched to the window while it runs. The field comment on `intensity` is unaffected, since only the sizing changes and `Intensity`, `Progress` and `TimeEffect` are written exactly as before.

Callers see no signature change. The constructor keeps its parameters and throws clause, the accessors return the same objects, and `registerEffect` is still called last, after the new fields are set. The new fields are assigned before the handler is created, so the first update can never see them unset. A test should pin down four things. Creating the effect and updating without a window change never calls `resize` beyond the initial one. A changed size leads to exactly one `resize` with the new dimensions. A reported size with a zero dimension leaves the stored size and the chain untouched. And an update that ends in dispose does not resize afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a phase-noise post chain through an in, hold and out sequence timed by a
- * ShaderPhaseManager. The constructor builds the chain at window size and starts the phases with
+ * ShaderPhaseManager. The chain follows the window size for as long as the effect runs, resizing
+ * its targets whenever the window changes. The constructor builds the chain at window size and starts the phases with
  * the given durations. It then hands updateUniforms to a ShaderEventHandler running in REAL_TICKS
  * mode and registers the effect. Each update fetches the progress, passing dispose as a callback,
  * and writes the fixed intensity, that progress and the handler's elapsed time into every pass.
@@ -40,6 +41,16 @@
 
     private final String ID;
 
+    /** Used on every update to read the current window size. */
+    private final Minecraft mc;
+
+    /**
+     * Window size the chain's targets were last built for. Compared on every update so the chain
+     * follows the window when it is resized while the effect is still running.
+     */
+    private int chainWidth;
+    private int chainHeight;
+
     public PhaseNoiseEffect(Minecraft mc,
             String ID,
             int in,
@@ -48,6 +59,7 @@
             float intensity) throws Exception {
 
         this.ID = ID;
+        this.mc = mc;
 
         this.chain = new PostChain(
                 mc.getTextureManager(),
@@ -55,8 +67,11 @@
                 mc.getMainRenderTarget(),
                 POST_CHAIN_LOCATION);
 
-        // Sized to the window once, when the effect is created.
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        // Sized to the window when the effect is created; updateUniforms resizes it again
+        // whenever the window size changes afterwards.
+        this.chainWidth = mc.getWindow().getWidth();
+        this.chainHeight = mc.getWindow().getHeight();
+        this.chain.resize(this.chainWidth, this.chainHeight);
 
         this.intensity = intensity;
 
@@ -79,6 +94,10 @@
     }
 
     private void updateUniforms() {
+        // Rebuild the chain's targets first if the window changed size since the last update.
+        // This runs before the progress request, which may dispose the chain.
+        this.resizeToWindowIfNeeded();
+
         // The phase manager receives dispose as a callback together with the request for the
         // current progress.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
@@ -103,6 +122,28 @@
                     "TimeEffect",
                     this.handler.elapseTime);
         }
+    }
+
+    /**
+     * Keeps the chain's render targets matching the window. A size of zero in either direction,
+     * as reported while the window is minimised, is ignored so the chain keeps its last usable
+     * targets until the window is restored.
+     */
+    private void resizeToWindowIfNeeded() {
+        final int width = this.mc.getWindow().getWidth();
+        final int height = this.mc.getWindow().getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == this.chainWidth && height == this.chainHeight) {
+            return;
+        }
+
+        this.chainWidth = width;
+        this.chainHeight = height;
+        this.chain.resize(width, height);
     }
 
     @Override
